Tapping send on the EVM NFT send screen while disconnected can crash the app. This happens when there is no current wallet or the wallet has no connect adapter: both are forced non-null. A WalletConnect adapter that returns no QR URI also crashes it. A blank URI instead opens a QR dialog that nobody can scan.

These situations should be tolerated instead:
- With no wallet or no adapter, the tap should simply do nothing.
- With no usable URI, the connection attempt should still go ahead, but no QR dialog should open.

A stray tap should never take the screen down.

When the fragment is not connected, the click handler fetches the current wallet from ParticleWallet and asks WalletUtils for that wallet's connect adapter. It passes both through Intrinsics.checkNotNull, so a missing wallet or a wallet type without an adapter turns a button tap into a NullPointerException. A comment there even states this as the contract. The handler then calls connect. For a WalletConnectAdapter it reads qrCodeUri and runs that through checkNotNull too, before handing it to WalletConnectQRFragment.Companion.show. So a null URI also crashes. An empty or whitespace-only string passes the check and produces a dialog with a code that encodes nothing.

These are realistic states, not programming errors. The current wallet can probably be absent briefly, for example while wallets are being switched or removed. Not every wallet type is guaranteed to map to an adapter. The URI is produced by the adapter as a side effect of connecting, so whether it exists depends on the adapter's internal state. A send button should react to such states by doing nothing, not by crashing.

I want to keep the order of operations. The existing comment says the QR URI is read only after connect has been called. That strongly suggests connect is what creates the URI, so checking the URI before connecting would be wrong. Instead, I check the wallet and the adapter up front and return Unit.INSTANCE early when either is null. That is the same value the handler already returns on every path, so the Function1 contract toward setSafeOnClickListener is unchanged.

For the URI, the check comes after connect. If the value is null or trims to an empty string, the handler returns before touching the child fragment manager. I use trim().isEmpty() rather than isBlank, because the latter is not available on older Android runtimes. The forced checkNotNull on the URI then becomes redundant and goes away.

I considered surfacing an error to the user, such as a toast. But this handler has no string resources or messaging helper at hand. The connect call is still made with an EvmNftConnectCallback bound to the fragment, so the fragment probably learns about a failed attempt through that callback anyway. Keeping the handler silent avoids inventing new UI. The comment claiming that checkNotNull throws when the wallet or adapter is missing becomes false and has to be rewritten. The header comment also gains two sentences describing when the tap is ignored and when no dialog appears.

A few concrete cases show the effect:
- If getWallet$particle_wallet_release returns null, the handler currently throws a NullPointerException from checkNotNull. Afterwards it returns Unit.INSTANCE and no adapter is ever looked up.
- If the adapter is a WalletConnectAdapter and qrCodeUri returns "", the handler currently calls show(childFragmentManager, "") and stores that dialog in qrFragment. Afterwards connect is still called once, but no dialog is shown and qrFragment keeps whatever it held before.
- A URI such as "wc:abc" behaves exactly as today.
- The connected path, which calls sendNft, is untouched.

A test should cover each of these:
- With no current wallet, the adapter lookup and connect are never reached.
- With no adapter for the wallet, nothing is connected and no exception escapes.
- With a WalletConnectAdapter returning null or "  ", connect is invoked but the QR companion's show is not, and qrFragment is left unchanged.
- With a valid URI, the dialog is shown and assigned to qrFragment as before.
- When isConnected is true, sendNft is called and the adapter is never consulted.

@@ -3,6 +3,8 @@
  * connection, it starts the send directly. Otherwise it asks the current wallet's connect adapter
  * to connect, with a callback bound to the fragment. For a WalletConnectAdapter it also shows a QR
  * code dialog built from the adapter's URI. The dialog is kept on the fragment in qrFragment.
+ * If there is no current wallet or it has no connect adapter, the tap is ignored. If the adapter
+ * yields no usable URI, the connection attempt still starts but no dialog is shown.
  */
 package com.zendetor.gui;
 
@@ -39,21 +41,30 @@
         } else {
             WalletUtils walletUtils = WalletUtils.INSTANCE;
             ParticleWallet particleWallet = ParticleWallet.INSTANCE;
-            // Both the current wallet and its connect adapter must exist; Intrinsics.checkNotNull
-            // throws NullPointerException otherwise.
+            // Without a current wallet there is nothing to connect, so the tap is ignored instead
+            // of failing with a NullPointerException.
             WalletInfo walletInfo = particleWallet.getWallet$particle_wallet_release();
-            Intrinsics.checkNotNull(walletInfo);
+            if (walletInfo == null) {
+                return Unit.INSTANCE;
+            }
             IConnectAdapter connectAdapter = walletUtils.getConnectAdapter(walletInfo);
-            Intrinsics.checkNotNull(connectAdapter);
+            // A wallet without a connect adapter cannot be connected from here either.
+            if (connectAdapter == null) {
+                return Unit.INSTANCE;
+            }
             connectAdapter.connect(null, new EvmNftConnectCallback(this.fragment));
             // The QR URI is read only after connect has been called on the adapter.
             if (connectAdapter instanceof WalletConnectAdapter) {
                 String qrCodeUri = ((WalletConnectAdapter) connectAdapter).qrCodeUri();
+                // A missing or blank URI would only give an unscannable code, so no dialog is shown
+                // and qrFragment keeps its previous value.
+                if (qrCodeUri == null || qrCodeUri.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 EvmWalletNftDetailSendFragment evmWalletNftDetailSendFragment = this.fragment;
                 WalletConnectQRFragment.Companion companion = WalletConnectQRFragment.Companion;
                 FragmentManager childFragmentManager = evmWalletNftDetailSendFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                Intrinsics.checkNotNull(qrCodeUri);
                 // Keeping the dialog in qrFragment gives the fragment a handle to it after this
                 // handler returns.
                 evmWalletNftDetailSendFragment.qrFragment = companion.show(childFragmentManager, qrCodeUri);
